Util.OpenWebSite can only try one address. Banners, website tiles and detail sections often carry an address that only a particular app understands, such as a store or app link. When no installed app claims it, the open quietly fails. The same happens when the configured address is empty, even if a plain web address for the same content is known.

Callers need a way to give one or more backup addresses. These should be tried in order until one opens. Code that gives no backup must behave exactly as it does today.

OpenWebSite is a small builder. Callers write with(context, url).open() and get back a boolean. open() first returns false when the context is null or the address is empty. It then trims the address and adds "http://" unless the address contains "://" or starts with "mailto:" or "tel:". It fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. An ActivityNotFoundException is caught, logged and turned into false.

That covers the plain web case well. The weakness is that there is exactly one address and nothing after it. If the address uses a scheme nobody handles, open() logs an error and returns false. The caller would then need its own second call, with its own normalisation and its own catch.

Ad banners, website tiles and detail sections all call Util.OpenWebSite.with(...).open() and, as far as I know, ignore the result. Since those callers drop the boolean, a failure today means the tap does nothing. The natural home for "try this, else that" is the builder itself, which already owns the normalisation and the exception handling.

The builder shape suggests the API. Another chained method, orElse(fallbackUrl), returns the same OpenWebSite, so a caller can write with(ctx, appLink).orElse(webUrl).open(). Calling it more than once queues further backups in the order given. I keep them in a List<String> initialised to an empty ArrayList. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet. I write new ArrayList<String>() rather than the diamond, to stay safe with whatever source level the project uses.

I considered two alternatives. One is a second constructor argument or a with(context, url, fallback) overload. That fixes the count at one and grows the static factory for every future option. The other is a boolean result callback so each caller can decide. That pushes the same try-again code into every caller. The chained method keeps call sites readable and leaves existing ones untouched.

To share the open logic between the primary address and the backups, I split the current body of open() into two private pieces. A static normalize(String) does the trim and the "http://" prefix rule, unchanged: the same three tests, in the same order. tryOpen(String) builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and maps ActivityNotFoundException to a logged false. It keeps the same "no activity for " message with the normalised url, exactly as now.

open() then keeps its null-context guard returning false. It tries mUrl only when it is not empty, since TextUtils.isEmpty is the test open() uses today. If that fails or is skipped, it walks the backups in order and returns true at the first success. If all fail, it returns false.

Empty backups are dropped in orElse using TextUtils.isEmpty, the same emptiness rule the primary gets. That means open() never needs to check them again.

Compatibility for existing callers is the main thing to get right. With no orElse call the list is empty, so the loop does nothing. A null context still gives false. An empty or null mUrl still gives false, because the primary is skipped and there is nothing after it. A non-empty mUrl goes through exactly the same normalisation, intent, flag and catch as before, and produces the same true or false.

A whitespace-only primary such as "   " is not empty by TextUtils.isEmpty. Today it is trimmed to "" and becomes "http://", which is handed to the system. I keep that as it is rather than quietly changing what a blank address does. The same rule applies to a whitespace-only backup, since orElse uses the same test.

Take with(ctx, "abc").open(). Today "abc" has no "://" and no mailto or tel prefix, so it becomes "http://abc" and goes to the browser. Under the new lines that path is identical and the result is the same.

Now take with(ctx, null).orElse("abc").open(). Today the same call without orElse returns false immediately. With the backup, the primary is skipped, "abc" is normalised to "http://abc" and opened, and open() returns true.

Finally, take a primary in a scheme no app claims, for instance "zz://item/7", followed by orElse("abc"). Today this logs "no activity for zz://item/7" and returns false. With the backup, the same line is still logged, then "http://abc" is tried and open() returns true. Logging every failed attempt, including the ones rescued by a backup, is deliberate: it keeps the current diagnostics for a bad primary link.

Only ActivityNotFoundException triggers the next address, as today. Anything else thrown by startActivity still propagates, so I am not widening the error handling.

I update the class javadoc to show the chained form, and rewrite the open() javadoc. Its old wording, "no address or nothing can open it", would no longer be precise once there can be several addresses.

A test should pin down five things. First, with no orElse the results for a null context, a null or empty url, a handled url and an unhandled url match today's. Second, an empty or null primary with a handled backup returns true and starts exactly one intent, for the normalised backup. Third, when several backups are given, the first one that opens wins and later ones are never started. Fourth, empty strings passed to orElse are ignored. Fifth, when every address is unhandled, open() returns false after trying each one in order.

@@ -17,6 +17,9 @@
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * General helpers: threads, units, classes by name, keyboard, web links.
  */
@@ -148,11 +151,14 @@
 
     /**
      * Opens a web address in the browser: Util.OpenWebSite.with(context, url).open().
+     * Addresses given to orElse are tried in turn when the first one is empty or nothing can
+     * open it: Util.OpenWebSite.with(context, appLink).orElse(webUrl).open().
      */
     public static class OpenWebSite {
 
         private final Context mContext;
         private final String mUrl;
+        private final List<String> mFallbackUrls = new ArrayList<String>();
 
         private OpenWebSite(Context context, String url) {
             mContext = context;
@@ -164,16 +170,45 @@
         }
 
         /**
-         * Returns false when there is no address or nothing can open it.
+         * Adds an address to try when the ones before it are empty or nothing can open them.
+         * Empty addresses are ignored; may be called more than once, tried in the order given.
+         */
+        public OpenWebSite orElse(String fallbackUrl) {
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                mFallbackUrls.add(fallbackUrl);
+            }
+            return this;
+        }
+
+        /**
+         * Tries the address, then each fallback in the order given. Returns false when there is
+         * no context, no address at all, or nothing can open any of them.
          */
         public boolean open() {
-            if (mContext == null || TextUtils.isEmpty(mUrl)) {
+            if (mContext == null) {
                 return false;
             }
-            String url = mUrl.trim();
+            if (!TextUtils.isEmpty(mUrl) && tryOpen(mUrl)) {
+                return true;
+            }
+            for (String fallbackUrl : mFallbackUrls) {
+                if (tryOpen(fallbackUrl)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String normalize(String address) {
+            String url = address.trim();
             if (!url.contains("://") && !url.startsWith("mailto:") && !url.startsWith("tel:")) {
                 url = "http://" + url;
             }
+            return url;
+        }
+
+        private boolean tryOpen(String address) {
+            String url = normalize(address);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
